The community screen forgets the visit whenever its view or the fragment is built again. Coming back from the account menu reopens the start URL instead of the page the user left. Images shared from another app are queued a second time, even those already attached. If Android re-creates the screen while the user is being sent to app settings for a permission, the prompt and the pending re-check are lost. The screen should carry on where it was: same page and history, only the unused images, same waiting state and settings prompt. A first visit should behave as today.

The screen has two kinds of re-creation to live with, and today it handles only one of them, and only in part. The first is Android destroying the fragment and building a new instance, on rotation or after the process is killed. The second is quieter: the fragment stays alive on the back stack but its view is destroyed and built anew when the user returns.

The second case is easy to reach. In checkPhoneNumberPermission, when isKantanRegister is set, the fragment is replaced by AccountMenuFragment with addToBackStack. Replacing destroys the WebView, and on return onViewCreated runs again. No saved bundle comes with that return, because the instance was never saved, so savedInstanceState is null, the fresh-start branch is taken and the ARG_URL or COMMUNITY_TOP_URL is loaded. The history and the page the user was on are gone.

The first case has a hole too. onSaveInstanceState saves the WebView through view?.findViewById, so if the system saves state while this fragment sits on the back stack without a view, nothing about the page is written. On the next build the screen either loads the start URL or, if the bundle is not null for some other reason, calls restoreState on a bundle with no page in it and ignores the result, which leaves the WebView empty.

The shared images suffer from the same blind spot. onViewCreated reads them from arguments every time it runs, and arguments outlive both kinds of re-creation. Take a SEND_MULTIPLE with images A and B. If the user visits the account menu before attaching anything, the same queue receives them again and holds A, B, A, B. If A has already been handed out and the screen is rotated, the new instance holds A, B and offers A again. With the new lines the first case stays at A, B, and the second comes back as B alone.

The remaining loss is the waiting state. The flags around clearDeviceTokenProcess are plain fields, so a new instance starts with all of them false. showPermissionDeniedDialog and showLackPermissionDialog raise isPermissionRequested or openedAppSettings just before settings open, precisely so that the return can be recognised. If the process is killed while the user is in settings, that mark is lost, and the re-check probably never happens.

One alternative is suggested by the download listener, which hides this fragment instead of replacing it so that the same page is still there afterwards. Doing that for the account menu would cover that one route, but not a killed process, and any other code that replaces this fragment would bring the problem back. Keeping the page when the view goes away covers every route, so I prefer it and leave the transaction as it is, with a comment saying what it relies on.

So the page gets one holder, keptPage. onDestroyView fills it from the live WebView, before calling super in case the base class tears anything down. onSaveInstanceState uses the same capturePage function, which asks the live WebView if there is a view and otherwise returns what was kept. openPage then has a single rule: restore keptPage if there is one, and load the start URL if there is none or if restoreState returns null. A first visit has no kept page and takes exactly the old loading path.

Restoring belongs in onCreate rather than onViewCreated, for two reasons. A fragment restored onto the back stack gets onCreate but no view, and it may be saved again before its view ever exists; if the page were only read in onViewCreated, that second save would drop it. Activity results are also delivered only once the fragment has started, so flags set in onCreate are in place before the settings result arrives at its handler.

The page goes into its own nested bundle instead of straight into outState. That keeps the WebView's keys apart from the ones I add and lets a kept page be written again without dragging stale flags along. A bundle saved under the present layout has no such entry and simply leads to the start page, which is acceptable for state this short-lived.

For the images, the fact that arguments have been read has to be remembered next to the queue, so SharedUris gets isTaken along with save and restore functions. The uris queue itself keeps its name and type, since the file chooser side probably takes from it directly. isShareMode and isStreamPost are now raised only when the images are taken, and after that they are carried with whatever value they had, so a mode that was already finished does not switch itself back on.

I carry the flags that describe posting and permission waits, and leave out needClearWebHistory and clearDeviceTokenProcess. Those two probably belong to a page load or sign-out step in progress, and reviving them next to a restored history could clear it at the wrong moment. mFilePathCallback cannot be carried at all, because it belongs to the old WebView; for that reason I do not save pendingPhotoUri either, as the photo would have nobody to receive it. requestFinishFlag needs nothing, being an alias of isAwaitingPermission.

The settings prompt is not cancelable, so while it is up the user has no way forward except its button. After a rotation it is simply gone. To bring it back I have to know why it was shown, and a lambda such as markReturn cannot be put in a bundle. A small enum, SettingsReason, replaces it: the reason is recorded on show, cleared on OK, and turned into the matching flag before settings open, in the same order as now. The camera explanation shares the dialog field and dismisses whatever is there, so it has to clear the reason too, or a prompt that was already replaced would return later. It still has to be checked that nothing outside this fragment dismisses the shared dialog while the settings prompt is up, since the reason would then stay set. onDestroyView dismisses the prompt without clearing the reason, so it does not outlive its window.

Some limits are worth accepting. restoreState brings back history and opens the current entry again, so text typed into a page may not return. A restored image is only a Uri, and whether it can still be read depends on the grant given by the sharing app. Returning from the account menu now shows the page left behind, reopened, rather than the start URL; if registration is meant to finish on the top page, goToHome exists for that, and the account menu side should be checked for such an expectation.

A test should pin down four things with a fragment scenario. After a replace and a pop, the WebView shows the earlier URL and can go back. With A and B shared and A polled, re-creation leaves only B, and a replace and pop never grows the queue. With the settings prompt open, re-creation shows it again, and OK raises only the flag of its own reason. Finally, saving while on the back stack, re-creating, saving again and only then popping still restores the page, which is the case that fails if restoring is moved to onViewCreated.

@@ -2,10 +2,14 @@
  * Hosts the community site in a WebView and routes what the page needs back through this fragment.
  * onViewCreated configures the WebView and attaches the client, the chrome client and the
  * "Android" JavaScript bridge. It also queues images handed in by other apps for later
- * file-chooser requests, then loads the start URL or restores saved state. Results from the five
- * launchers all arrive at PermissionResultHandler, told apart by an integer kind. The public flags
- * and callbacks are state shared with the client, chrome client and handler objects, each of which
- * is given this fragment.
+ * file-chooser requests, then reopens the page kept from the last view or loads the start URL.
+ * Results from the five launchers all arrive at PermissionResultHandler, told apart by an integer
+ * kind. The public flags and callbacks are state shared with the client, chrome client and handler
+ * objects, each of which is given this fragment.
+ *
+ * The visit (page history, unused shared images, waiting flags and the settings prompt) outlives
+ * both the view and the fragment instance: onDestroyView keeps the page in memory,
+ * onSaveInstanceState writes everything out, and onCreate reads it back.
  */
 package app.fragments
 
@@ -50,6 +54,14 @@
 class WebViewFragment : BaseFragment() {
     companion object {
         private const val ARG_URL = "url"
+
+        // Keys of the visit in the saved instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SHARED_URIS = "state_shared_uris"
+        private const val STATE_SHARED_URIS_TAKEN = "state_shared_uris_taken"
+        private const val STATE_RAISED_FLAGS = "state_raised_flags"
+        private const val STATE_SETTINGS_REASON = "state_settings_reason"
+
         /**
          * shouldOverrideUrl matches these hosts exactly, so a subdomain does not match and opens
          * outside the app.
@@ -72,7 +84,29 @@
     /** 他アプリから共有された画像。ファイル選択の要求ごとに古い順に渡す */
     class SharedUris {
         val uris: Queue<Uri> = LinkedList()
-    }
+
+        /**
+         * True once the images in the arguments have been queued. The arguments outlive the view
+         * and the fragment instance, so without this every new view would queue them again.
+         */
+        var isTaken = false
+
+        /** まだ渡していない画像だけを保存する */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SHARED_URIS, ArrayList(uris))
+            outState.putBoolean(STATE_SHARED_URIS_TAKEN, isTaken)
+        }
+
+        /** 保存した画像を同じ順番で戻す */
+        fun restoreFrom(state: Bundle) {
+            uris.clear()
+            uris.addAll(state.getParcelableArrayList<Uri>(STATE_SHARED_URIS).orEmpty())
+            isTaken = state.getBoolean(STATE_SHARED_URIS_TAKEN)
+        }
+    }
+
+    /** アプリ設定へ誘導する理由。設定から戻ったときに何を再確認するかを決める */
+    private enum class SettingsReason { STORAGE, PHONE_NUMBER }
 
     val sharedUris = SharedUris()
     var pendingPhotoUri: Uri? = null
@@ -91,6 +125,30 @@
     var needClearWebHistory = false
     var clearDeviceTokenProcess = false
 
+    /**
+     * Flags that describe a post or a permission wait in progress and therefore survive
+     * re-creation. needClearWebHistory and clearDeviceTokenProcess are left out on purpose: they
+     * must not act on a restored history.
+     */
+    private val carriedFlags = listOf(
+        this::isTownPost,
+        this::shouldCheckStorage,
+        this::isStreamPost,
+        this::isShareMode,
+        this::isPermissionRequested,
+        this::isAwaitingPermission,
+        this::openedAppSettings,
+        this::isKantanRegister
+    )
+
+    /**
+     * WebView state of the last view, held only while there is no view. openPage uses it up.
+     */
+    private var keptPage: Bundle? = null
+
+    /** 設定への誘導ダイアログを表示中ならその理由、表示していなければ null */
+    private var settingsDialogReason: SettingsReason? = null
+
     /** 通知設定画面から戻ったときの確認待ち (isAwaitingPermission と同じもの) */
     var requestFinishFlag: Boolean
         get() = isAwaitingPermission
@@ -133,13 +191,40 @@
     val isOpenUserNotificationEnabled
         get() = PreferencesProvider.getPreferences(requireContext()).getBoolean("IS_OPEN_USER_NOTIFICATION", PreferenceKey.IS_OPEN_USER_NOTIFICATION.defaultValue as Boolean)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack has no view
+        // yet but may be saved again, and launcher results need the flags once it has started.
+        savedInstanceState?.let { restoreVisit(it) }
+    }
+
+    /** onSaveInstanceState で保存した内容を戻す */
+    private fun restoreVisit(state: Bundle) {
+        keptPage = state.getBundle(STATE_PAGE)
+        sharedUris.restoreFrom(state)
+        val raised = state.getStringArrayList(STATE_RAISED_FLAGS).orEmpty()
+        carriedFlags.forEach { it.set(it.name in raised) }
+        val reason = state.getString(STATE_SETTINGS_REASON)
+        settingsDialogReason = SettingsReason.values().find { it.name == reason }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_web_view, container, false)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.webViewInFragment)
+        configureWebView(view, webView)
+        attachBackHandler(webView)
+        queueIncomingImages()
+        openPage(webView)
+        // The prompt was still waiting for an answer when the last view went away.
+        settingsDialogReason?.let { showSettingsDialog(it) }
+    }
+
+    /** WebView の設定、クライアント、JavaScript ブリッジ、ダウンロードをつなぐ */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(view: View, webView: WebView) {
         // JavaScript must be on for the bridge and for the evaluateJavascript call in the back
         // handler.
         webView.settings.javaScriptEnabled = true
@@ -159,8 +244,10 @@
             parentFragmentManager.beginTransaction().hide(this).add(R.id.fragmentContainer, ImageDownloadFragment(url))
                 .addToBackStack(null).commit()
         }
-
-        // 戻る: ページ内に戻るボタンがあればそれを押し、無ければ履歴を戻る (ResultCallback)
+    }
+
+    /** 戻る: ページ内に戻るボタンがあればそれを押し、無ければ履歴を戻る (ResultCallback) */
+    private fun attachBackHandler(webView: WebView) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // evaluateJavascript hands back the count as a JSON string, such as "0" or "2",
@@ -171,6 +258,14 @@
                 )
             }
         })
+    }
+
+    /** 引数で渡された画像をキューに入れる。画面を作り直しても一度しか行わない */
+    private fun queueIncomingImages() {
+        // After the first time the queue and both mode flags are carried over as they were left,
+        // so images already attached are not offered again.
+        if (sharedUris.isTaken) return
+        sharedUris.isTaken = true
         // アルバムアプリから渡された画像は、投稿画面のファイル選択に渡す
         arguments?.get("com.valneria.mobile_phone.rakurakucommunity.mediastoreuri")?.toString()?.takeIf { it.isNotBlank() }?.let {
             sharedUris.uris.add(Uri.parse(it))
@@ -181,18 +276,48 @@
             sharedUris.uris.addAll(it)
             isStreamPost = true
         }
-        // Only a fresh start loads a URL; after re-creation, restoreState brings back the
-        // WebView's history instead of reloading.
-        if (savedInstanceState == null) {
+    }
+
+    /** 前の画面のページがあれば履歴ごと戻し、無ければ開始 URL を読み込む */
+    private fun openPage(webView: WebView) {
+        // restoreState returns null when the bundle holds no usable history; the start URL is
+        // loaded then too, so the WebView is never left empty.
+        val restored = keptPage?.let { webView.restoreState(it) }
+        // From here on the live WebView is the source of the page state.
+        keptPage = null
+        if (restored == null) {
             webView.loadUrl(arguments?.getString(ARG_URL) ?: COMMUNITY_TOP_URL)
-        } else {
-            webView.restoreState(savedInstanceState)
-        }
+        }
+    }
+
+    /**
+     * State of the live WebView, or the page kept from the last view when there is no view. Null
+     * when the WebView has no history to save.
+     */
+    private fun capturePage(): Bundle? {
+        val current = view?.findViewById<WebView>(R.id.webViewInFragment) ?: return keptPage
+        return Bundle().takeIf { current.saveState(it) != null }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState need not run, so
+        // the page is kept here while the WebView still exists.
+        keptPage = capturePage()
+        // The reason stays set, which makes the next view show the prompt again.
+        if (settingsDialogReason != null) dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<WebView>(R.id.webViewInFragment)?.saveState(outState)
+        // The page gets a bundle of its own, so the WebView's keys cannot mix with the others.
+        outState.putBundle(STATE_PAGE, capturePage())
+        sharedUris.saveTo(outState)
+        outState.putStringArrayList(
+            STATE_RAISED_FLAGS,
+            ArrayList(carriedFlags.filter { it.get() }.map { it.name })
+        )
+        outState.putString(STATE_SETTINGS_REASON, settingsDialogReason?.name)
     }
 
     /** コミュニティのホストは WebView 内で開き、それ以外は外部アプリで開く */
@@ -233,8 +358,9 @@
             PreferencesProvider.getPreferences(requireContext()).edit().putBoolean("FIRST_PERMISSION_CHECK_CAMERA", false).apply()
         }
         // dialog is shared with showSettingsDialog; dismissing it first keeps only one dialog on
-        // screen.
+        // screen. A settings prompt replaced this way must not come back with the next view.
         dialog?.dismiss()
+        settingsDialogReason = null
         dialog = CustomDialog(requireActivity())
             .setMessage(R.string.dialog_msg_camera_permission)
             .setPositiveButton(R.string.next) {
@@ -265,21 +391,28 @@
     }
 
     /** 画像の権限が無い: アプリ設定へ誘導し、戻ったら再確認する */
-    fun showPermissionDeniedDialog() = showSettingsDialog { isPermissionRequested = true }
+    fun showPermissionDeniedDialog() = showSettingsDialog(SettingsReason.STORAGE)
 
     /** 電話番号の権限が無い: アプリ設定へ誘導し、戻ったら再確認する */
-    fun showLackPermissionDialog() = showSettingsDialog { openedAppSettings = true }
-
-    /**
-     * markReturn runs before settings open, so its flag is already true when the user comes back.
-     */
-    private fun showSettingsDialog(markReturn: () -> Unit) {
+    fun showLackPermissionDialog() = showSettingsDialog(SettingsReason.PHONE_NUMBER)
+
+    /**
+     * The reason is remembered until OK is pressed, so the prompt can be shown again after
+     * re-creation. Its flag is raised before settings open and is already true when the user comes
+     * back.
+     */
+    private fun showSettingsDialog(reason: SettingsReason) {
         dialog?.dismiss()
+        settingsDialogReason = reason
         dialog = CustomDialog(requireActivity())
             .setMessage(R.string.permission_lack_description)
             .setPositiveButton(R.string.ok) {
                 dialog?.dismiss()
-                markReturn()
+                settingsDialogReason = null
+                when (reason) {
+                    SettingsReason.STORAGE -> isPermissionRequested = true
+                    SettingsReason.PHONE_NUMBER -> openedAppSettings = true
+                }
                 OpenAppSettingsAction(this, "B232a").onClick()
             }
             .setCancelable(false).also { it.show() }
@@ -294,6 +427,8 @@
         ) {
             alertDialog?.dismiss()
             if (isKantanRegister) {
+                // replace destroys this fragment's view; onDestroyView keeps the page, so coming
+                // back reopens it.
                 parentFragmentManager.beginTransaction().replace(R.id.fragmentContainer, AccountMenuFragment())
                     .addToBackStack(null).commit()
             } else {
